A news detail page often lists several instruments, but tracking only considers the first one in each group. If none of those has base data with a valor, the contextual and secondary ids are reported as null, even when another instrument further down a group has a valor. Such page views cannot be tied to any instrument in the reports.

In that case, both ids should come from the first other instrument that has a valor. Pages that already report ids today must keep exactly the same ones, and pages with no valor anywhere should still report null.

The constructor goes through the groups of the news item and, in each one, reads only `instruments.get(0).baseData()`. The first such candidate with a non-null `valor()` becomes `baseData` and ends the search. Everything behind index 0 is ignored, so when no group leads with a usable instrument, `baseData` stays null. `ContextualID` and `SecondaryID` are then both put as null, although the data needed to fill them may sit one position further down the same list.

The simplest widening would be to take the first instrument with a valor in plain reading order, group by group. I don't want that, because it changes ids that are reported correctly today. If the first group has a leading instrument without a valor and a second one with a valor, and the second group leads with a usable instrument, the present code picks the one from the second group. Reading order would switch to the one from the first group, and figures for the same news item would shift for no good reason. So a leading instrument has to keep its precedence over every non-leading one, in whichever group it sits, and the others serve purely as a fallback.

That rule can be met in a single walk. At index 0 a candidate with a valor is returned at once, which is what the `break` achieves today. At any later index the candidate is only remembered, and only if nothing has been remembered yet. When the walk ends without a leading match, the remembered one is returned, or null if there is none. Two separate passes would give the same answer, but they would repeat the null checks on groups and base data. Adding another loop level inside the constructor would bury the precedence rule in nesting that is already deep, so I move the search into a private static method, `findBaseData`, where an early return expresses it directly.

Take one group whose first instrument has no valor and whose second has "1213853". Today the loop checks index 0, finds nothing, and both ids are null. With the fallback, `ContextualID` is "1213853" and `SecondaryID` is the type key of that same instrument. Now add a second group that leads with "998877". Today the result is "998877". In the new walk "1213853" is remembered first, but the leading instrument of the second group returns immediately, so the result is still "998877".

The two ids must never come from different instruments, since a valor paired with another instrument's type would be worse than null. Both puts already read from the one `baseData`, so this holds without further work, but I note it beside them because a fallback invites someone to fill each key separately later. The file's header comment describes the old search rule and would become false, so it has to mention the other instruments as well.

A null group list and a group with a null or empty instrument list still contribute nothing. One thing differs: later positions are now dereferenced when the leading instrument has no valor, so a null element there would fail where it used to go unnoticed. The present code trusts index 0 in the same way, and such lists probably hold no null elements, so I follow that. Instrument types that rarely lead a group may also reach `InstrumentLabels.instrumentTypeKey` more often now; that it copes with all of them still has to be checked.

The detail presenters simply construct the provider from a news info, so nothing changes for them beyond the fuller ids. Tests should pin down the two examples above, the choice of the earliest candidate when several non-leading instruments have a valor, and null for both ids when no instrument has one. A case where the leading instrument has no base data at all belongs there too, because it takes the same fallback path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of tracking values for a news detail page, filled once in the constructor
  * and keyed by TrackingKey ordinals. It looks for the first group whose first instrument has base
- * data with a valor, and takes the contextual and secondary ids from it. The news id and headline
+ * data with a valor, or failing that for the first other instrument that has one, and takes the
+ * contextual and secondary ids from it. The news id and headline
  * come from the NewsInfo itself. A null info still yields the area and site type, and most other
  * keys map to null.
  */
@@ -29,21 +30,7 @@
         BaseData baseData = null;
 
         if (info != null) {
-            List<InstrumentGroup> groups = info.list();
-            if (groups != null) {
-                for (InstrumentGroup group : groups) {
-                    List<Instrument> instruments = group.instruments();
-                    // Only the first instrument of each group is checked, and groups without
-                    // instruments are skipped. The search stops at the first match.
-                    if (instruments != null && instruments.size() > 0) {
-                        BaseData candidate = instruments.get(0).baseData();
-                        if (candidate != null && candidate.valor() != null) {
-                            baseData = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            baseData = findBaseData(info.list());
             // Unlike the other keys, PrimaryID is put only when info is non-null. With a null info
             // the key is absent, and a lookup returns null either way.
             trackingInfo.put(TrackingKey.PrimaryID.ordinal(), Integer.toString(info.id()));
@@ -52,6 +39,7 @@
         // Enum names are lowercased with the device's default locale.
         trackingInfo.put(TrackingKey.Area.ordinal(), ScreenType.News.toString().toLowerCase(Locale.getDefault()));
         trackingInfo.put(TrackingKey.SiteType.ordinal(), PageLevel.Detail.toString().toLowerCase(Locale.getDefault()));
+        // Both ids describe the same instrument, so they are either both taken from it or both null.
         trackingInfo.put(TrackingKey.ContextualID.ordinal(), baseData != null ? baseData.valor() : null);
         trackingInfo.put(TrackingKey.SecondaryID.ordinal(), baseData != null ? InstrumentLabels.instrumentTypeKey(baseData.instrumentType()) : null);
         trackingInfo.put(TrackingKey.Name.ordinal(), info != null ? info.headline() : null);
@@ -63,4 +51,31 @@
         // data.
         return trackingInfo;
     }
+
+    // An instrument that leads its group wins over all others, whichever group it is in. The
+    // others only count when no group leads with an instrument that has a valor.
+    private static BaseData findBaseData(List<InstrumentGroup> groups) {
+        BaseData fallback = null;
+        if (groups != null) {
+            for (InstrumentGroup group : groups) {
+                List<Instrument> instruments = group.instruments();
+                if (instruments == null) {
+                    continue;
+                }
+                for (int i = 0; i < instruments.size(); i++) {
+                    BaseData candidate = instruments.get(i).baseData();
+                    if (candidate == null || candidate.valor() == null) {
+                        continue;
+                    }
+                    if (i == 0) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
